The `invoke` bridge in SpanDrawer is more tangled than it needs to be. It unboxes the incoming `changed` argument and stores the result back into the same `Object` parameter, even though nothing reads it afterwards. It also works out the two flag words in throwaway locals in the middle of the method. The rule that forces bit 0 on for the start word is explained only in a comment next to those locals.

Simplify it so that `invoke` reads as the two argument checks followed by the single replayed call, with each flag-word rule stated once. Behaviour stays the same, including the exceptions thrown for bad arguments.

Right now `invoke` casts `composer` to `ComposeContext`. It then runs `changed = ((Integer) changed).intValue();`, which unboxes the second argument, boxes it again and writes it back into the `Object` parameter. Nothing reads `changed` after that, so the store is dead. The line looks as if the value feeds into the call, but it doesn't. Next come two locals, `startFlags` and `endFlags`, each set from `RecomposeScopeImplKt.updateChangedFlags`, the first on `this.startIndex | 1` and the second on `this.endIndex`. Then the long `SpanLayout.layout` call passes them last.

The cast on `changed` still matters even though its value doesn't. A `null` second argument throws a NullPointerException from the unboxing. A non-Integer throws a ClassCastException. Callers may depend on that, so I won't drop the line. I'll keep `((Integer) changed).intValue();` as a bare expression statement, which is legal Java because it ends in a method invocation. The exceptions stay the same and the dead store goes away. A comment next to it will say the value is unused and that the flag words come from `startIndex` and `endIndex` alone.

For the flag words, I'll move each rule into a small private static method, `startFlags(int)` and `endFlags(int)`, each with a short doc comment. The "bit 0 is always forced on, so 6 is passed as 7" note moves onto `startFlags`, where it describes exactly the `| 1` in its body. The call then passes `startFlags(this.startIndex), endFlags(this.endIndex)` directly.

The code suggests two other options. One is to compute both words once in the constructor and keep them in fields. I'm not doing that: it changes when `updateChangedFlags` runs, and it adds state the class doesn't need. The file's header comment also says the flag words are produced per call, and that should stay true. The other option is to leave the locals and just delete the reassignment. That fixes the dead store but leaves the forced-bit rule as a floating comment. Named helpers keep the rule and its explanation together. The methods are private, so no caller sees a new name, and the class's public members and constructor stay untouched.

Evaluation order is unchanged. Java evaluates arguments left to right, so the field reads, then `context`, then `startFlags(...)`, then `endFlags(...)` run in that order. The `updateChangedFlags` calls therefore still happen start first, end second, after both casts, just as the old locals did. The comment warning that reordering constructor parameters would silently shift values into the wrong slots still holds. It stays above the call, with the "both recomputed flag words last" wording still accurate.

Take `startIndex` 6 and `endIndex` 0. Today `updateChangedFlags` receives 7 and then 0, and those results are passed last to `layout`. With the helpers, `startFlags(6)` calls `updateChangedFlags(6 | 1)`, which is 7, and `endFlags(0)` calls it with 0. The results and order match. With `startIndex` 257 the `| 1` has no effect, so 257 is passed both before and after. If `invoke` gets a valid context and the String `"x"` as `changed`, today's code throws ClassCastException before any flag work. The new code throws the same exception at the same point, and `layout` is never reached.

A test should check three things. It should replay a captured drawer and confirm that `layout` gets the same flag words as before for a start index with bit 0 clear and one with it set. It should confirm that `null` and non-Integer second arguments still throw NullPointerException and ClassCastException. And it should confirm that a non-`ComposeContext` first argument still fails its cast before the second argument is looked at.

@@ -46,15 +46,28 @@
     public final Object invoke(Object composer, Object changed) {
         // The first argument must be a ComposeContext; any other type fails the cast.
         ComposeContext context = (ComposeContext) composer;
-        changed = ((Integer) changed).intValue();
-        // Both values go through updateChangedFlags as flag words. Bit 0 of the first is
-        // always forced on, so 6 is passed as 7.
-        int startFlags = RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1);
-        int endFlags = RecomposeScopeImplKt.updateChangedFlags(this.endIndex);
+        // The second argument must be a non-null Integer; its value is not needed, since the
+        // flag words passed on are derived from startIndex and endIndex alone.
+        ((Integer) changed).intValue();
         // Arguments go out in the order they were captured, with the context and both recomputed
         // flag words last, so reordering the constructor's parameters would shift values into the
         // wrong slots without a compile error wherever types match.
-        SpanLayout.layout(this.fontSize, this.textStyle, this.content, this.softWrap, this.overflow, this.density, this.flags, this.minHeight, this.maxHeight, this.layoutCache, context, startFlags, endFlags);
+        SpanLayout.layout(this.fontSize, this.textStyle, this.content, this.softWrap, this.overflow, this.density, this.flags, this.minHeight, this.maxHeight, this.layoutCache, context, startFlags(this.startIndex), endFlags(this.endIndex));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flag word passed for startIndex. Bit 0 is always forced on before the update, so 6 is
+     * passed as 7.
+     */
+    private static int startFlags(int startIndex) {
+        return RecomposeScopeImplKt.updateChangedFlags(startIndex | 1);
+    }
+
+    /**
+     * Flag word passed for endIndex, which goes through the update unchanged.
+     */
+    private static int endFlags(int endIndex) {
+        return RecomposeScopeImplKt.updateChangedFlags(endIndex);
+    }
 }
